The page info test for the net controller leaves several outcomes unchecked. It sends an okhttp request through with the switch on but never looks at the result. With the switch off it only checks one of the two page info extras. It never turns the switch off again after it was on, and after a page enter it checks a single request. Please cover these cases, with page enter and switching off standing as their own tests, so a failure says which behaviour broke. Every existing check must stay.

The test has one method that walks through the whole story of the page info switch: off, then on, then a page enter. Some steps end without a check. The clearest is the okhttp call: a request to `https://api.example/c` is built inline and handed to `wrapRequest` with `"okhttp"`, and since nothing holds a reference to it, nothing can ever be asserted about it. The comment above the test speaks of what a shark request carries, so the line evidently means to show that other requests stay unmarked, but it only shows that the call does not throw.

The off case has a smaller gap. The comment says `wrapRequest` adds no page info extra, yet only `isPageFirstRequest` is checked for absence. The other extra, `timeFromPageOpen`, is asserted later for a marked request but never ruled out for an unmarked one. A controller that wrote the time regardless of the switch would pass today.

Two concrete inputs show the difference. If the okhttp request to `/c` came back with `isPageFirstRequest` set to `Boolean.TRUE`, the present lines would pass, because that object is thrown away. With the request held in a variable and checked for both keys, the same result fails. Likewise, if the request to `/a?x=1` made with the switch off came back holding only `timeFromPageOpen` with value 0, the present `assertFalse` on `isPageFirstRequest` passes, while the new check on both keys fails.

Page enter is the third gap. After `onPageEnter(null)` the test sends one request to `/a` and expects `Boolean.TRUE`. A controller that stopped keeping history after a page enter, and called every later request first, would satisfy that. Sending `/a` twice before the enter and twice after it pins down the full sequence: the second request is false, then after the enter the third is true and the fourth is false. That also shows the reset begins a new history instead of merely dropping the old one.

The last missing transition is on to off. The present method only goes from off to on, so a controller that remembered having been switched on would go unnoticed. I want one controller to mark a request, then see a config with `page_info_enable` false, then leave requests bare. I use both `/a`, which the page has already seen, and `/b`, which it has not, because the two could take different routes through the history lookup. I check only the extras there and not the return value, since the null return is already asserted for the initial off state, and what matters here is that the marking stops.

I prefer separate test methods for page enter and switching off over appending more steps to the long one. In a single method the first failing assertion hides everything after it, and each new step would depend on paths visited earlier. The setup already saves the statics and clears `NetController.instance`, so building the controller there gives each test its own clean history at no extra cost. The comment beside that line already talks about `getInstance` below, so the call sits naturally right after it.

I do not split the off check away from the on check, though. The off request goes to `/a` and so does the first marked request, which must still count as the page's first. That order quietly proves that a request wrapped with the switch off does not use up the first slot. Two isolated tests would lose that proof, so both halves stay together on one controller, and a comment now says why the order matters.

Since three tests need a config, parsing the JSON belongs in one helper that takes the boolean and puts it into the same `net_controller_config` object. For true it yields exactly the text the test parses today. The controller is still created before the config is swapped, as it is now, so nothing starts relying on the config being read during construction. `tearDown` puts `TunnelConfig.commonConfig` back, so swapping it several times in one test leaks nothing. A second helper wraps a shark request and returns it, and a third asserts that both page info keys are absent.

One question I leave alone on purpose is whether an okhttp request to a path counts against a later shark request to the same path. The existing lines do not settle it: `/c` is never requested again. The controller probably ignores okhttp altogether for page info, but asserting that would set a rule nobody has written down here. The new check says only that the okhttp request itself carries neither key.

The existing expectations all remain: the null return, the true, false, true sequence for `/a`, `/a` again and `/b`, the non-negative `timeFromPageOpen`, the absent `reqInControl`, and the first request after a page enter being first again. The class comment gets a short sentence on what the tests now cover. The new cases follow from behaviour the test's comments already describe, so I expect them to hold against the controller as it is, but that still has to be checked by running them.

@@ -1,5 +1,6 @@
 /*
- * Checks NetController's page info marking of requests through its static singleton. setUp saves
+ * Checks NetController's page info marking of requests through its static singleton: which
+ * requests are marked, what a page enter resets and what switching off again does. setUp saves
  * the common tunnel config, the controller instance and the strategy manager instance, and clears
  * the controller so getInstance builds a fresh one. tearDown puts all three back, so the config
  * swapped in during the test, and anything set on those statics, does not reach other tests.
@@ -27,6 +28,7 @@
     private TunnelConfig.TunnelCommonConfig savedConfig;
     private NetController savedController;
     private StrategyManager savedStrategies;
+    private NetController controller;
 
     @Before
     public void setUp() {
@@ -36,6 +38,7 @@
         // Clearing the instance makes getInstance below build a controller with no page history
         // from earlier tests.
         NetController.instance = null;
+        controller = NetController.getInstance();
     }
 
     @After
@@ -45,22 +48,38 @@
         StrategyManager.instance = savedStrategies;
     }
 
+    // Swaps in a common config in which only page_info_enable is set, to the given value.
+    private static void setPageInfoEnabled(boolean enabled) {
+        TunnelConfig.commonConfig = new Gson().fromJson(
+                "{\"net_controller_config\":{\"page_info_enable\":" + enabled + "}}",
+                TunnelConfig.TunnelCommonConfig.class);
+    }
+
+    private NetRequest wrapShark(String url) {
+        NetRequest request = new NetRequest(url);
+        controller.wrapRequest(request, "shark");
+        return request;
+    }
+
+    private static void assertNoPageInfo(NetRequest request) {
+        assertFalse(request.getExtras().containsKey("isPageFirstRequest"));
+        assertFalse(request.getExtras().containsKey("timeFromPageOpen"));
+    }
+
     // The net controller's page info switch (net_controller_config.page_info_enable): a shark
     // request carries the time since its page opened and whether it is the page's first request
     // to that host and path; a page enter starts the page over.
     @Test
     public void sharkRequestsCarryPageInfoOnlyWhenItsSwitchIsOn() {
-        NetController controller = NetController.getInstance();
         NetRequest off = new NetRequest("https://api.example/a?x=1");
         // With the switch off, wrapRequest returns null for a shark request and adds no page info
         // extra.
         assertNull(controller.wrapRequest(off, "shark"));
-        assertFalse(off.getExtras().containsKey("isPageFirstRequest"));
+        assertNoPageInfo(off);
 
-        // Parses a common config in which only page_info_enable is set, true, turning the switch
-        // on.
-        TunnelConfig.commonConfig = new Gson().fromJson(
-                "{\"net_controller_config\":{\"page_info_enable\":true}}", TunnelConfig.TunnelCommonConfig.class);
+        // The same controller goes on: off also went to /a, but with the switch off it does not
+        // count, so the next request to /a is still the page's first.
+        setPageInfoEnabled(true);
         NetRequest first = new NetRequest("https://api.example/a?x=1");
         // Same host and path /a as first but another scheme and query, so it counts as a repeat;
         // only host and path decide.
@@ -69,7 +88,8 @@
         controller.wrapRequest(first, "shark");
         controller.wrapRequest(again, "shark");
         controller.wrapRequest(other, "shark");
-        controller.wrapRequest(new NetRequest("https://api.example/c"), "okhttp");
+        NetRequest okhttp = new NetRequest("https://api.example/c");
+        controller.wrapRequest(okhttp, "okhttp");
 
         assertEquals(Boolean.TRUE, first.getExtras().get("isPageFirstRequest"));
         assertEquals(Boolean.FALSE, again.getExtras().get("isPageFirstRequest"));
@@ -78,12 +98,35 @@
         // this switch is on.
         assertTrue((Long) first.getExtras().get("timeFromPageOpen") >= 0);
         assertFalse(first.getExtras().containsKey("reqInControl"));
+        // Only shark requests are marked, so the okhttp one stays bare with the switch on.
+        assertNoPageInfo(okhttp);
+    }
+
+    @Test
+    public void pageEnterStartsThePageOver() {
+        setPageInfoEnabled(true);
+        wrapShark("https://api.example/a");
+        NetRequest repeat = wrapShark("https://api.example/a");
+        assertEquals(Boolean.FALSE, repeat.getExtras().get("isPageFirstRequest"));
 
         // A page enter, here with a null argument, starts the page over, so a request to /a counts
-        // as first again.
+        // as first again, and the one after it as a repeat on the new page.
         controller.onPageEnter(null);
-        NetRequest afterEnter = new NetRequest("https://api.example/a");
-        controller.wrapRequest(afterEnter, "shark");
+        NetRequest afterEnter = wrapShark("https://api.example/a");
+        NetRequest repeatAfterEnter = wrapShark("https://api.example/a");
         assertEquals(Boolean.TRUE, afterEnter.getExtras().get("isPageFirstRequest"));
+        assertEquals(Boolean.FALSE, repeatAfterEnter.getExtras().get("isPageFirstRequest"));
+    }
+
+    @Test
+    public void turningTheSwitchOffStopsPageInfo() {
+        setPageInfoEnabled(true);
+        NetRequest on = wrapShark("https://api.example/a");
+        assertEquals(Boolean.TRUE, on.getExtras().get("isPageFirstRequest"));
+
+        // Neither a path the page has already seen nor a new one is marked any more.
+        setPageInfoEnabled(false);
+        assertNoPageInfo(wrapShark("https://api.example/a"));
+        assertNoPageInfo(wrapShark("https://api.example/b"));
     }
 }
